Every picker opened through this helper on the same fragment manager gets the same hidden result fragment, and with it the same request counter and listener. A screen that offers two separate pickers therefore cannot give each its own result listener, because setting up the second one works on the fragment the first still depends on. Let callers tell pickers on one screen apart, so that each keeps its own fragment and listener. This should work for an activity, a fragment and a manager passed in directly. Existing calls must keep behaving exactly as they do now.

The helper finds or attaches a headless StartActivityResultFragment, binds a Matisse to it and passes both to the callback. In fromManager the lookup and the add both use StartActivityResultFragment.TAG, so one manager holds one such fragment for every caller. The header comment states the consequence: later calls on the same manager reuse the attached fragment together with its request counter and listener. That suits a screen with a single picker, but it gives no way to keep two apart.

Take a host that calls fromManager(fm, first) and later fromManager(fm, second). The first call finds nothing under TAG, attaches a fragment and hands it to first. The second call finds that fragment and hands the same instance to second. If both callbacks set a result listener, the later one probably replaces the earlier, since the comments speak of one listener per fragment. The first picker's handling is then gone, or both have to share one listener that branches on request codes.

The cause is the tag alone, so the tag is what has to vary. I give each entry point a variant that takes a key and derive the tag from it as TAG, a colon and the key. With the keys "avatar" and "cover" on one manager, the lookups go to TAG:avatar and TAG:cover, so two fragments are attached and each callback gets its own. A second call with "avatar" finds the first fragment again, which keeps the present reuse within one picker. A call without a key still looks up plain TAG and gets what it gets today.

I prefer a key to letting callers pass a raw tag. The existing branch adds a new fragment whenever the one it finds has the wrong type, so a raw tag that matched one of the host's own fragments would leave two fragments under the same name. Prefixing with TAG makes such a clash very unlikely, and callers only need names that are unique among their own pickers. It also means a keyed picker does not land on the unkeyed fragment, because even an empty key gives TAG followed by a colon.

A default parameter on the present functions looks shorter, but it does not fit every call style. Placed before the callback, it breaks Kotlin code that passes the function inside the parentheses as the second argument; placed after it, it breaks trailing lambdas. Separate overloads with three parameters avoid both. UserHeaderActivity and QRActivity call from in Java with an activity and a lambda, and those calls still resolve to the two-argument form because the new ones differ in argument count.

The body of fromManager moves into a private fromTag that takes the finished tag, and both forms of fromManager call it. The keyed activity and fragment variants simply go through the keyed fromManager with the support manager or the child manager, so no further copy of the lookup appears. I name the parameter fragmentTag and not tag, because the add runs inside apply on a Fragment, which has a tag property of its own, and I do not want a reader to wonder which one is meant. The header comment has to change as well, since it speaks of one fixed tag and three entry points.

Request codes need some thought, because two fragments with separate counters may well hand out the same number. That is harmless: a result for an activity started from a fragment is delivered to that fragment, so equal codes in different fragments do not meet. Keys should be constants, though. A key built afresh for every call attaches another fragment each time, and nothing here removes them before the manager goes away, so I say so in a comment at the first keyed function.

A test should pin down that two different keys on one manager yield two different fragments, that the same key twice yields the same instance, and that a call without a key gets a fragment whose tag is exactly TAG even when keyed ones are already attached. It should also check that the activity variant attaches to the support manager and the fragment variant to the child manager. One more case worth having sets a listener on each of two keyed fragments and confirms that both are still in place afterwards.

@@ -1,10 +1,11 @@
 /*
- * Finds or attaches the headless StartActivityResultFragment under its fixed tag in a
- * FragmentManager. It builds a Matisse bound to that fragment and hands both to the caller's
- * callback, returning whatever the callback returns. The three entry points differ only in which
- * manager they use: an activity's support manager, a fragment's child manager, or one passed in.
- * Because of the shared tag, later calls on the same manager reuse the fragment that is already
- * attached, along with its request counter and listener.
+ * Finds or attaches a headless StartActivityResultFragment by tag in a FragmentManager. It
+ * builds a Matisse bound to that fragment and hands both to the caller's callback, returning
+ * whatever the callback returns. The entry points differ in which manager they use: an
+ * activity's support manager, a fragment's child manager, or one passed in.
+ * Calls without a key share one tag, so later calls on the same manager reuse the fragment that
+ * is already attached, along with its request counter and listener. Calls with a key share a
+ * fragment only with calls that use the same key on the same manager.
  */
 package com.mibetra.smallfatbear.utils.zhi_hu
 
@@ -41,6 +42,12 @@
                 data(processFragment, from)
             }
 
+    // The key separates several pickers on one screen: each key has its own fragment, and so its
+    // own listener. Use a constant, because every new key attaches one more fragment.
+    @JvmStatic
+    fun from(activity: FragmentActivity, key: String, data: (StartActivityResultFragment, Matisse) -> Unit) =
+            fromManager(activity.supportFragmentManager, key, data)
+
     @JvmStatic
     fun from(frag: Fragment, data: (StartActivityResultFragment, Matisse) -> Unit) =
         frag.childFragmentManager.let { manager ->
@@ -58,14 +65,27 @@
         }
 
     @JvmStatic
+    fun from(frag: Fragment, key: String, data: (StartActivityResultFragment, Matisse) -> Unit) =
+        fromManager(frag.childFragmentManager, key, data)
+
+    @JvmStatic
     fun fromManager(fm: FragmentManager, callData: (StartActivityResultFragment, Matisse) -> Unit) =
+            fromTag(fm, StartActivityResultFragment.TAG, callData)
+
+    // The key is appended to the shared tag, so it cannot match the fragment used without a key
+    // and is unlikely to clash with the host's own fragments.
+    @JvmStatic
+    fun fromManager(fm: FragmentManager, key: String, callData: (StartActivityResultFragment, Matisse) -> Unit) =
+            fromTag(fm, "${StartActivityResultFragment.TAG}:$key", callData)
+
+    private fun fromTag(fm: FragmentManager, fragmentTag: String, callData: (StartActivityResultFragment, Matisse) -> Unit) =
             fm.let { manager ->
-                val processFragment = manager.findFragmentByTag(StartActivityResultFragment.TAG).let {
+                val processFragment = manager.findFragmentByTag(fragmentTag).let {
                     if (it is StartActivityResultFragment) {
                         it
                     } else {
                         StartActivityResultFragment().apply {
-                            manager.beginTransaction().add(this, StartActivityResultFragment.TAG).commitNowAllowingStateLoss()
+                            manager.beginTransaction().add(this, fragmentTag).commitNowAllowingStateLoss()
                         }
                     }
                 }
